Expandable detail rows in the task and birthday panels can come back at the wrong size or the wrong state. A row that was collapsed, or scrolled away while it was opening, can later show another item's details squeezed to a sliver. A collapse that is still running when its view is recycled can hide the wrong row and leave the real item marked as open. Tapping a row while it is closing collapses it again instead of reopening it. Rows should always show open or closed exactly as the user last chose, at full height.

The sub-content of a row is driven by two things that can drift apart: the list of expanded item ids and the state of the recycled view itself. At bind time, getViewForTask and getViewForBirthday only look at the id list and flip visibility between VISIBLE and GONE. They never touch the view's layout height and never stop an animation that may still be running on it. The animations, however, write the height param directly on every frame. Those views are recycled freely by the list.

Collapse is the clearest offender. Each frame before the last sets the height to initialHeight minus (int)(initialHeight times interpolatedTime), and the final frame only sets GONE and removes the id. The comment even admits the height param keeps its shrunk value. Take a sub-content 300 px tall: the frame before the last might run at interpolatedTime 0.99, giving 300 − 297 = 3, and the view is then hidden with a height of 3. Only expand resets the height, and it sets it to 0 before growing. So if that view is later recycled into a row whose id is in expandedContainerIds, the bind sets VISIBLE and the details show up 3 px tall. The same happens if a row is scrolled off mid-expand. Its height is left at some fraction of the target, and the next expanded item bound into it inherits that fraction.

The second problem is that collapse resolves its id lazily. It calls getItemId(position) inside applyTransformation on the last frame, using the position captured when the user tapped. By then the view may hold a different position, and the adapter's data may have changed. Say the user collapses position 4, which holds id 40. Before the animation ends, the list scrolls and that view is rebound to position 12, an expanded item with id 120. The still-running animation then hides the sub-content of item 120, while its id stays in the list. If the data has also shifted so position 4 now holds id 55, the final frame removes 55 and leaves 40 marked expanded. That item then reopens the next time it is bound.

Third, toggleSubContent picks its direction from view.getVisibility(). During a collapse the view is still VISIBLE, so a second tap starts another collapse instead of reopening the row. It does this from whatever height the view was last measured at.

My fix makes expandedContainerIds the single source of truth for intent and treats the view purely as a rendering of it. toggleSubContent will read the item's id once and ask whether the id is in the list. If it is not, the view is shown and expanded and the id is added, as today. If it is, collapse runs. Collapse will drop the id as its very first step rather than on its last frame. Both directions then update the list immediately. A bind that lands mid-animation shows exactly what the user last asked for, and the id that gets removed is the one belonging to the tapped item at tap time, not whatever occupies that position later.

On the rendering side, both getViewFor methods will call one private helper that brings a sub-content view in line with the list. It clears any animation on the view and resets the height param to WRAP_CONTENT. It requests a layout and then sets visibility from the id. The requestLayout matters. The list decides whether to remeasure a recycled child by whether it has a layout request pending. A changed height param on a view whose visibility happens to stay the same would otherwise be ignored. Clearing the animation also stops a stale collapse from later hiding a row that now belongs to another item. Because the id was already removed when that collapse started, nothing is lost by cutting it short.

I also want the collapse's last frame to restore the height param to WRAP_CONTENT after setting GONE. The bind helper covers recycled views, but this keeps even a view that is not rebound in a clean state. Any code that later makes it visible will then get its natural height. The comment describing the shrunk height stays behind has to be rewritten, since it would become false.

There is one more height issue at the root of expand. It calls view.measure with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those are layout param constants, −1 and −2, not measure specs. Read as specs, their mode bits match none of UNSPECIFIED, EXACTLY or AT_MOST, and their size bits decode to a huge value. A text-bearing sub-content such as the task description can then be measured at a width unrelated to the row, so the target height need not match what layout will produce. I will build a proper spec instead. The width is EXACTLY the parent's width minus its horizontal padding, because the parent is laid out even while the sub-content is GONE. The height is UNSPECIFIED. If the parent has no width yet or is not a View, the width falls back to UNSPECIFIED, which is no worse than today. Margins on the sub-content are not subtracted. That is a small approximation, and the final WRAP_CONTENT on the last expand frame corrects any difference anyway.

I considered an alternative that keeps the lazy removal but captures the id at collapse start and removes that on the last frame. It still leaves a window where a bind sees the id and reopens a row the user just closed. It also does nothing about a stale animation hiding a recycled row. Another option is an animation listener that cancels on detach, but the list recycles views without detaching them, so that would not help. Resetting in bind is the one point every recycled view passes through, so it is where the state is fixed.

Some edge cases need checking. A check box toggle calls notifyDataSetChanged. If that happens while another row is expanding, the rebind now clears the animation and the row jumps to its full open state instead of finishing smoothly. That is acceptable, and it is consistent with the recorded intent. A tap during a running collapse now reopens the row. Expand measures afresh, sets the height to 0 and starts a new animation, which replaces the running one on the view. A tap during a running expand collapses from the last measured height, which is the partial height at that moment. removeExpanded keeps its behaviour. The id list still holds Long values, so the removal in collapse keeps its (Long) cast to pick remove(Object) over remove(int). The contains and add calls in toggleSubContent box the primitive id the same way.

The collapse and toggleSubContent signatures stay as they are, because subclasses call toggleSubContent(subContentView, position). The position parameter of collapse is now used only up front, not inside the animation. The field comment on expandedContainerIds currently says ids are removed when a collapse animation ends, and the toggleSubContent javadoc says the same. Both need to describe the new timing.

A test should pin down several things. The first: collapse a row, then bind the same view for an expanded item, and check that the sub-content's height param is WRAP_CONTENT and it is VISIBLE. The second: start a collapse on position 4 and, before it ends, bind the view to another expanded position. The new item's sub-content must stay visible, and the first item's id must already be gone from the list. The third: call toggleSubContent twice in quick succession on an expanded row, and check the id ends up back in the list. The last: expanding a row with a multi-line description gives a target height that matches the laid-out height.

@@ -68,8 +68,8 @@
     protected FragmentUtils mFragmentUtils;
     /**
      * Holds item ids, not positions, of rows whose sub-content is open, so the state follows the
-     * item as views are recycled. An id is added in toggleSubContent on expand and removed when a
-     * collapse animation ends or through removeExpanded.
+     * item as views are recycled. It records what the user asked for, not what is on screen: an id
+     * is added when an expand starts and removed when a collapse starts, or through removeExpanded.
      */
     protected ArrayList<Long> expandedContainerIds;
 
@@ -184,11 +184,7 @@
         
         // An id in the list means the user expanded this item earlier, whichever view it now lands
         // in.
-        if (expandedContainerIds.contains(getItemId(position))) {
-            holder.subContent.setVisibility(View.VISIBLE);
-        } else {
-            holder.subContent.setVisibility(View.GONE);
-        }
+        bindSubContent(holder.subContent, position);
         return retView;
     }
 
@@ -246,12 +242,25 @@
             holder.sourceIcon.setImageDrawable(null);
         }
         
+        bindSubContent(holder.subContent, position);
+        return view;
+    }
+
+    /**
+     * Brings a row's sub-content in line with expandedContainerIds. A recycled row may still carry
+     * an expand or collapse animation started for another item, and a height left behind by it, so
+     * both are cleared before the visibility is set from the item id. The layout request makes the
+     * list measure the row again even when the visibility does not change.
+     */
+    private void bindSubContent (View subContent, int position) {
+        subContent.clearAnimation();
+        subContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        subContent.requestLayout();
         if (expandedContainerIds.contains(getItemId(position))) {
-            holder.subContent.setVisibility(View.VISIBLE);
-        } else {
-            holder.subContent.setVisibility(View.GONE);
-        }
-        return view;
+            subContent.setVisibility(View.VISIBLE);
+        } else {
+            subContent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -372,14 +381,17 @@
     }
 
     /**
-     * A hidden sub-content view is shown, expanded and has its id recorded at once. A visible one
-     * is collapsed, and its id is dropped only when the collapse animation finishes.
+     * The item's id, not the view's visibility, decides the direction, so a tap during a running
+     * collapse opens the row again and a tap during a running expand closes it. The id is recorded
+     * or dropped at once in both directions, so a bind that lands mid-animation shows the state
+     * the user asked for.
      */
     protected void toggleSubContent (final View view, final int position) {
-        if (view.getVisibility() == View.GONE) {
+        long id = getItemId(position);
+        if (!expandedContainerIds.contains(id)) {
             view.setVisibility(View.VISIBLE);
             expand(view);
-            expandedContainerIds.add(getItemId(position));
+            expandedContainerIds.add(id);
         } else {
             collapse(view, position);
         }
@@ -387,8 +399,18 @@
     
     protected void expand(final View view) {
         // Measures the natural height first, because the layout height is then forced to zero so
-        // the animation can grow it from nothing.
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // the animation can grow it from nothing. Layout param constants are not measure specs, so
+        // the width is taken exactly from the parent, which is laid out while the sub-content is
+        // hidden, and the height is left unbounded.
+        int availableWidth = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
         view.getLayoutParams().height = 0;
@@ -418,6 +440,9 @@
     }
 
     protected void collapse(final View view, final int position) {
+        // The id is dropped as the collapse starts, not when it ends: by then the position may
+        // belong to another item, and a bind in between must already show the row closed.
+        expandedContainerIds.remove((Long)getItemId(position));
         // Starts from the last measured height, which the view has while it is visible.
         final int initialHeight = view.getMeasuredHeight();
 
@@ -425,12 +450,12 @@
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view is hidden rather than left at height 0, and its id is
-                // removed so later binds show the row collapsed. The height param keeps its shrunk
-                // value, and expand resets it to 0 before growing.
+                // On the last frame the view is hidden rather than left at height 0, and its height
+                // param goes back to WRAP_CONTENT so a later bind that shows it again, possibly for
+                // another item, does not inherit the shrunk value.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
-                    expandedContainerIds.remove((Long)getItemId(position));
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
                     view.requestLayout();
